When the translation reply leaves out some of a page's text blocks, the page still counts as translated, and the missing blocks are covered with their recognized source text. The reader gets a half-translated page with no explanation. Blocks that are left out or come back blank should be requested again, within a small limit per page. Blocks still untranslated should keep the page's own lettering, and the reader should be told how many there are. Text without any letters, such as "..." or "12", needs no translation: it should be neither sent nor covered.

Today `onTranslation` sends every recognized block in a single `translateBlocks` call and matches the results by list index. The only completeness check is `translations.isEmpty()`. A reply with one usable entry for twenty blocks passes that check as easily as a full one.

The gap then disappears in the overlay step. `translationMap[index] ?: block.text` turns a missing entry into a `TranslatedBlock` whose `translatedText` is the source text. That block also gets a background color and a text color, so it is prepared exactly like a translated one. The recognized text probably ends up painted over the artwork, which is worse than leaving the artwork alone, because recognition can misread letters and the page's own lettering is lost.

Take five blocks and a reply with ids 0, 1, 3 and 4. Under the present lines block 2 falls back to its source text, the dialog becomes null and the event goes out. Nothing says that a block is missing. Under the new lines the first reply fills four entries, and a second request carries only index 2. If that reply contains id 2, the page is complete and the dialog becomes null as before. If it does not, the overlay has four blocks and the dialog reads "1 of 5 text blocks could not be translated."

The natural fix is to ask again for what is missing, not to repeat the whole page. Repeating everything costs more and could replace good translations with different wording. Since the index already serves as the id, a follow-up request can carry the original indices, and its results go into the same map without any renumbering. The drawback is that the follow-up blocks are translated without their neighbours as context. I accept that, because the alternative for those blocks is no translation at all.

The repetition needs a firm bound, because each request costs the user time and quota while the processing dialog stays open. I cap it at three requests per page, counting the first one. I also stop as soon as a reply brings nothing usable, since asking the same question again right away is unlikely to help. A page whose first reply is complete still takes exactly one request, so the ordinary case costs no more than it does now.

Errors need different treatment depending on when they occur. If the first request throws, there is nothing to show, so the exception has to reach the existing `catch` and produce the "Translation Error" dialog as it does now. If a later request throws, discarding the translations already received would make the page worse than it is today. In that case I log the exception and continue with what has been collected. `CancellationException` must not be swallowed by that second rule, so it is rethrown explicitly before the general `catch`.

A reply can also contain entries that should not count. An entry with blank text currently passes the elvis operator and produces an empty colored box. I treat blank text as missing, so it is requested again. Ids that were not part of the request are ignored, which also prevents a follow-up reply from overwriting a block that is already translated. If an id appears twice in one reply, `associate` still keeps the last entry. One consequence is that a reply made up only of blank texts or unknown ids now ends in the exception "Translation returned empty results from Gemini.", where today it yields a useless overlay.

Blocks such as "..." or "12" become a real problem once missing entries trigger further requests. A model can reasonably skip them, and each one would then cost extra requests and be reported to the reader as a failure. I filter them right after recognition by requiring at least one character for which `isLetter()` is true. Japanese, Chinese and Korean characters count as letters, so "100円" is still sent while "100" is not. Filtering before the `isEmpty` check keeps the list indices consistent for everything that follows. It also means that a page with only such blocks shows "No text detected on page.", which is close enough to the truth to need no new message.

For the blocks that remain missing, I switch the overlay step to `mapIndexedNotNull` and skip them. `page.translationBlocks` can then hold fewer blocks than recognition found. Whoever draws the overlay probably just walks the list, since each `TranslatedBlock` carries its own bounding box, but that still has to be checked. The `TranslationOverlayReady` event is sent for a partial page too, because most of the translation is better than none of it.

The notice reuses `Dialog.AiInsight`, which this function already uses for its other messages, so no new dialog type is needed. I considered throwing when anything is missing, but that would hide the successful blocks behind an error. The count refers to the blocks that were actually sent, so the skipped "..." does not inflate it.

I put the repetition in its own function that takes the texts and a `request` lambda, instead of nesting a loop inside the already long `try` body. The lambda keeps the key, the model and the languages at the call site, and it lets a test supply replies without a view model or a network. The function is `internal` for that reason. The header comment says that all blocks are translated in one request and that the dialog goes to null on success, so both statements need rewriting.

Tests should pin down that a complete first reply causes one request, and that a reply without id 2 causes a second request with only that index. Three replies that each bring one new translation out of five must end with three entries and no fourth request. An exception in the first request must propagate, while one in the second must leave the first results intact. A cancellation in the second request must propagate. Blank text must count as missing, and an unknown id must never appear in the result.

@@ -1,10 +1,12 @@
 /*
  * Translates the text on one reader page and prepares an overlay for it. The page image is
  * decoded, text recognition finds the text blocks, and geminiVibeSearch.translateBlocks translates
- * them all in one request. Each block then gets a background color taken from the page pixels and
- * a text color that contrasts with it. The dialog goes from AiProcessing to null on success, and
- * then a TranslationOverlayReady event is sent. If no text is found, no key is set or any
- * exception is thrown, the dialog shows an AiInsight message instead.
+ * them. Blocks that a reply leaves out are requested again, within a limit per page. Each
+ * translated block then gets a background color taken from the page pixels and a text color that
+ * contrasts with it. The dialog goes from AiProcessing to null, or to an AiInsight message with the
+ * number of blocks that are still missing, and then a TranslationOverlayReady event is sent. If no
+ * text is found, no key is set or an exception ends the translation, the dialog shows an AiInsight
+ * message and no event is sent.
  */
 package com.zendalio.reader.ui.reader
 
@@ -18,6 +20,7 @@
 
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -26,6 +29,43 @@
 import logcat.logcat
 
 import tachiyomi.decoder.ImageDecoder
+
+/** The most translation requests one page may take, counting the first one. */
+private const val MAX_TRANSLATION_REQUESTS = 3
+
+/**
+ * Translates [texts] with [request] and returns the translations by the index of their text.
+ * Texts that a reply leaves out or answers with blank text are requested again, until none is
+ * missing, a reply brings nothing usable or [MAX_TRANSLATION_REQUESTS] is reached.
+ */
+internal suspend fun collectTranslations(
+    scope: CoroutineScope,
+    texts: List<String>,
+    request: suspend (List<GeminiVibeSearch.TranslationBlockInput>) -> Map<Int, String>
+): Map<Int, String> {
+    val collected = mutableMapOf<Int, String>()
+    for (attempt in 1..MAX_TRANSLATION_REQUESTS) {
+        val missing = texts.indices.filter { it !in collected }
+        if (missing.isEmpty()) break
+
+        val reply = try {
+            request(missing.map { GeminiVibeSearch.TranslationBlockInput(it, texts[it]) })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without any translation there is nothing to show, so the caller handles the error.
+            if (collected.isEmpty()) throw e
+            scope.logcat(LogPriority.ERROR) { e.asLog() }
+            break
+        }
+
+        // Ids that were not asked for are ignored.
+        val usable = reply.filter { (id, text) -> id in missing && text.isNotBlank() }
+        if (usable.isEmpty()) break
+        collected += usable
+    }
+    return collected
+}
 
 /**
  * ZendaLio Feature: AI Translation
@@ -42,7 +82,9 @@
         val bitmap = try { decoder?.decode() } finally { decoder?.recycle() } ?: throw Exception("Failed to decode image")
 
         // 2. Perform OCR
+        // A block without a single letter, such as "..." or "12", has nothing to translate.
         val blocks = textRecognitionInteractor.recognizeText(bitmap)
+            .filter { block -> block.text.any { it.isLetter() } }
         if (blocks.isEmpty()) {
             mutableState.update { it.copy(dialog = Dialog.AiInsight("Translation", "No text detected on page.")) }
             return
@@ -63,10 +105,13 @@
         }
 
         // 4. Batch Translate
-        val inputBlocks = blocks.mapIndexed { index, block -> GeminiVibeSearch.TranslationBlockInput(index, block.text) }
-        // Each block's list index is sent as its id, so the results can be matched back to the
-        // blocks by position.
-        val translations = geminiVibeSearch.translateBlocks(inputBlocks, key, model, targetLang, sourceLang)
+        // Each block's list index is sent as its id, so the results of every request can be matched
+        // back to the blocks by position. If an id appears twice in a reply, associate keeps the
+        // last one.
+        val translations = collectTranslations(scope, blocks.map { it.text }) { inputBlocks ->
+            geminiVibeSearch.translateBlocks(inputBlocks, key, model, targetLang, sourceLang)
+                .associate { it.id to it.text }
+        }
 
         // An empty result counts as a failure and goes to the catch block, which shows it as a
         // Translation Error dialog.
@@ -75,11 +120,10 @@
         }
 
         // 5. Build Overlay State
-        val translationMap = translations.associate { it.id to it.text }
-        // If the response has no entry for a block, that block keeps its original text. If an id
-        // appears twice, associate keeps the last one.
-        val translatedBlocks = blocks.mapIndexed { index, block ->
-            val translatedText = translationMap[index] ?: block.text
+        // A block that is still untranslated gets no overlay, so the page keeps its own lettering
+        // there.
+        val translatedBlocks = blocks.mapIndexedNotNull { index, block ->
+            val translatedText = translations[index] ?: return@mapIndexedNotNull null
             
             val boxRect = block.boundingBox
             val bgColor = detectBackgroundColor(bitmap, boxRect)
@@ -105,7 +149,14 @@
         page.translationBlocks = translatedBlocks
         page.showTranslation = true
 
-        mutableState.update { it.copy(dialog = null) }
+        // A partial overlay is still shown, and the dialog says how many blocks are missing.
+        val missingCount = blocks.size - translatedBlocks.size
+        val resultDialog = if (missingCount > 0) {
+            Dialog.AiInsight("Translation", "$missingCount of ${blocks.size} text blocks could not be translated.")
+        } else {
+            null
+        }
+        mutableState.update { it.copy(dialog = resultDialog) }
         eventChannel.send(Event.TranslationOverlayReady(page))
 
     } catch (e: Exception) {
